Whoever registers this receiver has to assemble the IntentFilter for the seven WSP user-operation broadcasts by hand. Nothing ties that list to the actions the receiver actually maps, so the two can drift apart: an action could be added to one and not the other. The receiver should offer a ready-made filter, createIntentFilter(), that matches exactly the actions it turns into event codes.

Today the receiver decides what it handles in a switch on the intent action. It has seven cases, one for each WspMeasureListener broadcast, and each case sets a fixed code from EVENT_WSP_REGISTER (1) to EVENT_WSP_BOW_SN (7). Before the switch there is a null check, because switching on a null String throws. The receiver only hears what it is registered for, and the registration happens somewhere else. QNBleApi creates it with the connected device, the current user and the listener, and probably builds its own IntentFilter there. So the set of handled actions is written out in two places. Any action added to one but not the other is either never delivered or delivered and silently ignored.

I want a single list to drive both the matching and the filter. My plan is a private static array of the seven actions, ordered so that entry i has event code i + 1. A public static createIntentFilter() adds every entry to a fresh IntentFilter. onReceive then looks the action up in the same array instead of switching. I could keep the switch and only add the filter method, but then the actions would still be listed twice inside this one class, which is the same drift problem on a smaller scale. I do not touch the existing EVENT_WSP_* constants. Listeners compare against them, and the array order has to keep them true, so the comment on the array states that order as the contract. The method returns a new filter on every call, so a caller can add more actions to its copy without affecting anyone else.

The lookup calls equals on the array element, not on the action. A null action therefore matches nothing and is ignored, and the explicit null check with its comment about switching on null is no longer needed. Since there is no switch left, that comment would be false anyway. Unknown actions leave event at 0 and the method returns before logging, just as the default branch did. The log line, the default of true for the success extra and the negation on failure all stay as they are. Switching to an array lookup is safe because the seven constants already appear as distinct switch labels, so their values must be distinct and no entry can shadow another.

For example, take an intent with BROADCAST_GET_USER_DELETE_DATA and EXTRA_WSP_SUCCESS set to false. Today it reaches the DELETE case, event is 3 and the listener gets -3. With the array it matches index 2, event is 2 + 1 = 3 and the listener again gets -3. An intent with an unrelated action hits the default case and returns today, and with the array it ends the loop with event 0 and returns. A null action returns early today and returns from the same event check afterwards.

A test should check that createIntentFilter().countActions() is 7 and that the filter matches each WspMeasureListener action. It should also check that delivering each action in turn yields codes 1 through 7 on success and -1 through -7 on failure. QNBleApi can move to the new filter afterwards. That is a separate step, because its current registration keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.dravanex.scale.wsp.decoder.WspMeasureListener;
@@ -39,6 +40,28 @@
     /** 鞠躬秤读到序列号 */
     public static final int EVENT_WSP_BOW_SN = 7;
 
+    /** 本接收器处理的应答广播，按事件码排列：第 i 项对应事件码 i + 1，顺序不可改变 */
+    private static final String[] WSP_ACTIONS = {
+            WspMeasureListener.BROADCAST_GET_USER_REGISTER_DATA,
+            WspMeasureListener.BROADCAST_GET_USER_VISIT_DATA,
+            WspMeasureListener.BROADCAST_GET_USER_DELETE_DATA,
+            WspMeasureListener.BROADCAST_GET_USER_DEFINED_DELETE_DATA,
+            WspMeasureListener.BROADCAST_ON_SYNC_USER_INFO_COMPLETE,
+            WspMeasureListener.BROADCAST_GET_WSP_BOW_LOCATION,
+            WspMeasureListener.BROADCAST_GET_WSP_BOW_SN
+    };
+
+    /**
+     * 返回包含本接收器处理的全部应答广播的新 IntentFilter，注册时使用即可与事件码保持一致。
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : WSP_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     /**
      * Not final, so setDevice can swap it and later events carry the new device.
      */
@@ -63,36 +86,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Intents without an action are dropped here, because a switch on a null String would
-        // throw.
-        if (action == null) {
+        // The event code is the position in WSP_ACTIONS plus one. Intents with no action or an
+        // unknown action match nothing and are dropped.
+        int event = 0;
+        for (int i = 0; i < WSP_ACTIONS.length; i++) {
+            if (WSP_ACTIONS[i].equals(action)) {
+                event = i + 1;
+                break;
+            }
+        }
+        if (event == 0) {
             return;
-        }
-        int event;
-        switch (action) {
-            case WspMeasureListener.BROADCAST_GET_USER_REGISTER_DATA:
-                event = EVENT_WSP_REGISTER;
-                break;
-            case WspMeasureListener.BROADCAST_GET_USER_VISIT_DATA:
-                event = EVENT_WSP_VISIT;
-                break;
-            case WspMeasureListener.BROADCAST_GET_USER_DELETE_DATA:
-                event = EVENT_WSP_DELETE;
-                break;
-            case WspMeasureListener.BROADCAST_GET_USER_DEFINED_DELETE_DATA:
-                event = EVENT_WSP_DEFINED_DELETE;
-                break;
-            case WspMeasureListener.BROADCAST_ON_SYNC_USER_INFO_COMPLETE:
-                event = EVENT_WSP_SYNC_USER_INFO;
-                break;
-            case WspMeasureListener.BROADCAST_GET_WSP_BOW_LOCATION:
-                event = EVENT_WSP_BOW_LOCATION;
-                break;
-            case WspMeasureListener.BROADCAST_GET_WSP_BOW_SN:
-                event = EVENT_WSP_BOW_SN;
-                break;
-            default:
-                return;
         }
         // Missing int extras are logged as -1 and missing string extras as null. The stored user's
         // id and the intent's user id are logged side by side.
